The screen-based window sizes can come out taller than the screen. The golden shape takes its height from the width alone, so on a wide but short display the default export window becomes taller than the space available. On a 2560x1080 screen at the default fraction, the window is 1186 pixels tall.

Sizes from the screen fraction should keep the golden proportions but never be wider or taller than the usable desktop area, which excludes taskbars and docks. Results on common screens where the size already fits should stay exactly as they are today.

Today `getGoldenScreenSize` and `getScreenFractionSize` do the same thing. Each takes a fraction of `Toolkit.getDefaultToolkit().getScreenSize()` for both width and height, builds a `Dimension`, and passes it to `toGoldenDimension`. That method keeps the width, sets the height to the width divided by `GOLDEN_RATIO` rounded down, and ignores the input height. Its own comment says so, and so does the one in `getGoldenScreenSize`: "the screen height plays no part in the result." Only the screen width decides the final size, in both directions.

On a landscape screen close to 16:9 this works. Take a 1920x1080 screen at 0.75: the width is 1440, the golden height is floor(1440 / 1.61803) = 889, and 889 fits well inside 1080.

Wider displays are the problem. The ratio of screen width to screen height is larger than the golden ratio divided by the fraction. Take a 2560x1080 screen at 0.75: the width is 1920 and the golden height is floor(1920 / 1.61803) = 1186. That is taller than the whole screen. A larger reserved area for a taskbar makes it worse. The export window sets its size directly from `getScreenFractionSize` and then centres itself, so it ends up with its title bar or bottom edge off screen. The export dialog first calls `expandToScreenFraction`, which builds on the same value, so it inherits the same overflow.

What I want is an option to reshape to golden proportions inside a bounding box. The screen-based methods would then use it with the usable desktop area as the box. I will leave the existing single-argument `toGoldenDimension` exactly as it is. It is public, its rounding is documented in its comment, and other code may depend on the height following the width. I will add an overload that takes the same input plus the bounds. It computes the plain golden shape first and only shrinks it when needed. So whenever the current result already fits, the new result is identical, including the 1440x889 case above.

The bounded version works in two steps. If the golden width is wider than the bounds, it reshapes from the bounds width. If the height is then still taller than the bounds, it takes the bounds height as the limit. The width becomes floor(height × `GOLDEN_RATIO`), and that width goes back through the one-argument `toGoldenDimension`. Going back through the existing method keeps one rounding rule everywhere: the height is still the floored width over the ratio. Because the width was floored from the bounded height, the recomputed height cannot exceed the bound. The width step can only make things smaller, so the height step after it never pushes the width back over the bounds.

Here is the ultrawide case with a usable area of 2560x1040. The plain shape is 1920x1186, and 1186 is more than 1040. The width becomes floor(1040 × 1.61803) = floor(1682.75) = 1682, and the height becomes floor(1682 / 1.61803) = floor(1039.54) = 1039. The result is 1682x1039: still golden, and just inside the area. On the 1920x1080 screen with a 40-pixel taskbar, the usable area is 1920x1040. 1440x889 passes both checks and is returned unchanged.

For the bounds I prefer `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()` over the raw screen size. It already leaves out taskbars and docks, which is the space a centred window can really use. I considered bounding by the fraction's own height, 810 in the first example. I rejected it because it would shrink the default size on ordinary 16:9 screens from 1440x889 to 1310x809, which changes what every caller gets today for no reason. Using the full usable area changes only the cases that are actually broken. The width source stays `Toolkit.getScreenSize()`, so the starting point of the calculation does not move. `GraphicsEnvironment` is standard library and needs one new import. In a headless environment it throws `HeadlessException`, just as the existing `Toolkit` call does, so headless behaviour does not get worse.

I will put the usable-area lookup in a small private helper that returns a `Dimension`, so both screen-based methods share it. Each of them replaces its final `return toGoldenDimension(screenSize)` with the bounded call. `getDefaultGoldenSize` and `getDefaultScreenSize` delegate to those two, so they pick up the fix without any change. `getScreenFractionSize` keeps its comment saying it is the same computation as `getGoldenScreenSize`, because that stays true.

`expandToScreenFraction` needs a look but no change. It starts from `getScreenFractionSize`, which is now bounded, and then grows each side to at least the caller's `inDim`. So if a caller asks for a minimum larger than the screen, the result can still exceed the screen. That is deliberate: the caller's minimum wins, as the comment there says. Its guarantee that the result is never smaller than `inDim` is untouched.

Some comments need mending. The class header says the screen-based sizes are reshaped with the height following from the width alone. That stays true of `toGoldenDimension(Dimension)` but is no longer the whole story for screen sizes, so the header should say they are also kept within the usable area. The remark in `getGoldenScreenSize` that the screen height plays no part is now false and has to be replaced with the 1920x1080 example plus a note on the bounded case.

For edge cases: a bounds box that is already golden or larger returns the plain shape. A fraction above 1 gives a width beyond the bounds, and the width step pulls it back before the height step runs. Very small bounds can give a zero height even when the bounds are positive, as a bounds width of 1 does.

Tests can call the bounded overload directly without touching a display, and should pin down these cases:
- 1440x810 within 1920x1040 gives 1440x889.
- 1920x810 within 2560x1040 gives 1682x1039.
- A width larger than the bounds width is brought inside both limits.
- The existing 1000-wide example of the one-argument method still gives 618.

@@ -1,12 +1,14 @@
 /*
  * Supplies window placement helpers, PDF export naming constants and sizes derived from the
  * screen. The screen-based sizes take a fraction of the screen and then reshape it in
- * toGoldenDimension, where the height follows from the width alone.
+ * toGoldenDimension, where the height follows from the width alone, and finally shrink the
+ * golden shape when needed so that it fits within the usable desktop area.
  */
 package hui.surf.print;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -72,18 +74,39 @@
 		return new Dimension(iWidth, iHeight);
 	}
 
+	/**
+	 * Like toGoldenDimension(Dimension), but shrinks the golden shape, keeping its proportions,
+	 * so that it is neither wider nor taller than inBounds. When the plain golden shape already
+	 * fits, the result is the same as toGoldenDimension(inDim).
+	 */
+	public static Dimension toGoldenDimension(Dimension inDim, Dimension inBounds) {
+		Dimension golden = toGoldenDimension(inDim);
+		// Too wide: start again from the width of the bounds.
+		if (golden.width > inBounds.width) {
+			golden = toGoldenDimension(new Dimension(inBounds.width, inBounds.height));
+		}
+		// Too tall: derive the width from the height of the bounds, e.g. a height of 1040
+		// gives width 1682 and so 1682x1039.
+		if (golden.height > inBounds.height) {
+			int width = (int) Math.floor(inBounds.height * GOLDEN_RATIO);
+			golden = toGoldenDimension(new Dimension(width, inBounds.height));
+		}
+		return golden;
+	}
+
 	public static Dimension getDefaultGoldenSize() {
 		return getGoldenScreenSize(screenFraction);
 	}
 	
 	public static Dimension getGoldenScreenSize(double inFraction) {
 		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		// On a 1920x1080 screen at 0.75 this gives 1440x810, reshaped to 1440x889; the screen
-		// height plays no part in the result.
+		// On a 1920x1080 screen at 0.75 this gives 1440x810, reshaped to 1440x889. On a wide,
+		// short screen the golden height can exceed the usable area, so the shape is shrunk to
+		// fit: 2560x1080 at 0.75 gives 1920x1186 before fitting.
 		int width = (int) (inFraction * screen.width);
 		int height = (int) (inFraction * screen.height);
 		Dimension screenSize = new Dimension(width, height);		
-		return toGoldenDimension(screenSize);
+		return toGoldenDimension(screenSize, getUsableScreenSize());
 	}
 	
 	public static void centerFrameAtMinSize(JFrame inFrame) {
@@ -99,7 +122,7 @@
 		int width = (int) (inFraction * screen.width);
 		int height = (int) (inFraction * screen.height);
 		Dimension screenSize = new Dimension(width , height);
-		return toGoldenDimension(screenSize);
+		return toGoldenDimension(screenSize, getUsableScreenSize());
 	}
 	
 	public static Dimension expandToScreenFraction(Dimension inDim, double inFraction) {
@@ -125,5 +148,13 @@
 		return new Rectangle(6, 274, 344, 78);
 	}
 
+	/**
+	 * Size of the desktop area a window may occupy, excluding taskbars and docks.
+	 */
+	private static Dimension getUsableScreenSize() {
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		return new Dimension(usable.width, usable.height);
+	}
+
 
 }
